The photo groups in the network photo list throw away their thumbnails on every rebind. Each time a row is bound, for example when it scrolls back into view or is reused for another group, it builds a new image view for every photo and hangs a new adapter on the row's grid. The grid never recycles anything, and image loads started for the discarded views keep running. A row should keep its grid adapter and reuse its image views. Tapping a reused thumbnail must still open the photo now shown, with the same ids as today.

Each row of this list is a time label above a GridView of the group's thumbnails. The row's ViewHandler is created once per recycled row in getView, and bindData runs for every position the row takes. Today bindData fills an ArrayList<View> by calling getItemView once per photo. Each call creates a brand-new ImageView, gives it layout params of gHeight, starts a displayImage on it and attaches a click listener. The list is then wrapped in a new ViewBaseAdapter and passed to gridView.setAdapter.

The cost is that every bind throws away the whole grid. Setting a new adapter resets the GridView, so the views it could have recycled are dropped, and every photo gets a new ImageView again. For a group of 7 photos, scrolling the row off screen and back builds 7 more ImageViews and starts 7 loads aimed at views that have never shown an image. The old views may still have loads in flight. The image loader probably only skips a stale load when the same view is asked to show something else, which never happens here because no view is ever reused. So those downloads and decodes probably run to the end for views that are gone. On a long album this churn repeats on every fling.

The fix that follows from the code is to let the grid do what a GridView is built for. Each ViewHandler keeps one grid adapter for its life. On bind it hands that adapter the current group's photos and calls notifyDataSetChanged. The adapter's getView receives the grid's convertView, reuses it when it is already an ImageView, and points it at the photo for that position. When displayImage is called on a reused ImageView, the loader probably drops the earlier request for that view and shows the loading image until the new thumbnail arrives. That prevents a slow load for the previous group from landing on the current one.

I considered keeping the prebuilt list and only skipping the rebuild when the same NetPhotoData comes back. That would help a row that returns to its own position, but not a row reused for a different group, which is the common case in a ListView. It would also leave the eager construction in place. A real BaseAdapter is the smaller and more honest change. ViewBaseAdapter stays where it is, since other code may still use it.

The adapter lives inside ViewHandler as a private inner class, so it can call the handler's getItemView and see gHeight, context and options through the enclosing instances. It is created lazily the first time bindData runs and set on the grid once. I would rather not create it in initParams. initParams is an override of the base view class and is about sizing. bindData is where the grid's contents are decided anyway, and a null check there is enough.

getItemView gains a convertView parameter. When that view is an ImageView it is reused. Otherwise a new one is created, and the scale type is set only at creation because it never changes. The AbsListView.LayoutParams with gHeight are applied on every call, as today, so a reused view always has the cell height of the handler that owns the grid. The url and id are read from the photo as before, and displayImage still uses QiniuUtils.getSmallImageByKey with the adapter's options.

The click listener needs care. A recycled ImageView may last have shown a photo from a different group, so its listener must be replaced on every getView, not only when the view is created. Keeping the anonymous listener built inside getItemView does that naturally: each call captures the current _id and sets a fresh listener. The intent still carries "id" and the pIds list from getPhotoIds, which still walks every group in the adapter's list at click time. The detail screen gets exactly what it gets now.

The row height calculation in bindData does not change. num still comes from getgList, null counting as zero, and row_num and height are worked out as before. The grid adapter treats a null group list as empty, so getCount returns the same num that the height was sized for. A group with no photos gives height 0 and an adapter count of 0, as the old empty view list did.

Here is an example with the cell size from the comments, 333 px with space 20 and 3 columns. A row first bound to a group of 7 photos gets height 3*333 + 20*2 = 1039 in both versions. Today it allocates 7 ImageViews. With the change the grid asks the adapter for 7 views with no convertView, so it also creates 7, the first time only. If that row is then reused for a group of 2 photos, the height becomes 1*333 + 0 = 333 in both versions. Today 2 more ImageViews are built and the 7 earlier ones are dropped. With the change the grid hands back views it already holds, and they are rebound to the 2 new photos with new listeners.

A second example is a group whose getgList is null. Today the loop does nothing and an empty ViewBaseAdapter is set. With the change setPhotos substitutes an empty list, getCount is 0, the grid shows nothing, and the layout height stays 0 as computed above.

Two comments become wrong and need mending. The file header says the grid is filled with image views built on the spot. The comment in bindData says the grid is refilled on every bind with freshly built views. Both should describe the kept adapter and recycled views instead. The change also needs an import of android.widget.BaseAdapter. ArrayList is still used by getPhotoIds and the new adapter, so that import stays.

A test should bind the same ViewHandler to two different groups and check that gridView.getAdapter() returns the same instance both times. It should check that the count matches the second group's list size and that the layout height follows the row formula. It should also check that tapping the first cell after the second bind starts PhotoDetailListActivity with the second group's first id, which proves the listener on a reused view is refreshed. Finally, a null group list should give a count of 0 and height 0.

@@ -2,7 +2,8 @@
  * Shows network photos grouped into rows, each row holding a time label above a grid of that
  * group's thumbnails. getView creates a row's handler once, sizes its grid for columNum columns
  * through initParams, and rebinds it per position. Binding sets the grid height from the photo
- * count and fills the grid with image views built on the spot. Tapping a thumbnail opens the photo
+ * count and hands the group's photos to a grid adapter kept by the row, which recycles its image
+ * views across rebinds. Tapping a thumbnail opens the photo
  * detail screen with that photo's id and the ids of the photos in every group.
  */
 package com.pelvanex.android.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,7 @@
 		}
 		
 		NetPhotoData data;
+		PhotoGridAdapter gridAdapter;
 		@Override
 		public void bindData(Object obj) {
 			if (obj instanceof NetPhotoData) {
@@ -126,27 +129,33 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, height);
 				gridView.setLayoutParams(params);
 
-				ArrayList<View> viewList = new ArrayList<View>();
-				for (int i = 0; i < num; i++) {
-					viewList.add(getItemView(data.getgList().get(i)));
-				}
-				// The grid is refilled on every bind with freshly built views, one per photo in
-				// the group.
-				gridView.setAdapter(new ViewBaseAdapter(viewList));
+				// The grid keeps one adapter for the life of this row; a rebind only swaps the
+				// photos, so the grid reuses its image views and each reused view's pending load
+				// is replaced by the new photo's.
+				if (gridAdapter == null) {
+					gridAdapter = new PhotoGridAdapter();
+					gridView.setAdapter(gridAdapter);
+				}
+				gridAdapter.setPhotos(data.getgList());
 			}else{
 				LogHelpter.e(this, obj.getClass().getSimpleName()+"not instanceof NetPhotoData");
 			}
 		}
 
-		private View getItemView(NetPhotoData.GridPhoto photoItem) {
+		private View getItemView(NetPhotoData.GridPhoto photoItem, View convertView) {
 			Integer _id = photoItem.getId();
 			String _url = photoItem.getUrl();
 
-			ImageView image = new ImageView(context);
+			ImageView image;
+			if (convertView instanceof ImageView) {
+				image = (ImageView) convertView;
+			} else {
+				image = new ImageView(context);
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
 			AbsListView.LayoutParams ivParams = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, gHeight);
 			image.setLayoutParams(ivParams);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			IApplication.iLoader.displayImage(
 					QiniuUtils.getSmallImageByKey(_url), image, options);
@@ -183,5 +192,38 @@
 			}
 			return pIds;
 		}
+
+		/**
+		 * Grid adapter kept by this row across rebinds. It builds an image view only when the grid
+		 * has none to recycle, and rebinds recycled views to the photo at their new position.
+		 */
+		private class PhotoGridAdapter extends BaseAdapter {
+			private List<NetPhotoData.GridPhoto> photos = new ArrayList<NetPhotoData.GridPhoto>();
+
+			void setPhotos(List<NetPhotoData.GridPhoto> list) {
+				photos = list == null ? new ArrayList<NetPhotoData.GridPhoto>() : list;
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public int getCount() {
+				return photos.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return photos.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return getItemView(photos.get(position), convertView);
+			}
+		}
 	}
 }
